The XOR gate decides its output with plain parity over its three inputs, so it turns on when one input is powered and also when all three are. For circuits that need "exactly one of three" (a one-hot or mutual-exclusion check), that third case is wrong, and there is no way to get the stricter behaviour. Add an opt-in mode where the gate is on only while exactly one input is powered. Gates created the way they are today must keep the current parity behaviour. The facing, the on flag in metadata, textures and drops must not change.

Today updateGateState gets the three inputs from func_InputA, func_InputB and func_InputC and combines them with a chained ^. The comment above that condition spells out what this means. Two powered inputs give false, and all three powered give true. A chained XOR over three booleans is a parity check: it is true for one or three powered inputs and false for zero or two. There is no other decision point. The outcome only sets or clears the 4 on-flag in metadata, and the texture and canConnectTo then read that flag.

Parity is a fair reading of "XOR" for three inputs, but it is not the only one people expect. Anyone building a selector or interlock, where at most one line may be active, wants the gate to light for a single powered input and stay dark for two or three. With the present condition the three-powered case cannot be filtered out inside the gate. A player would have to add extra gates around it.

I want the choice fixed per block, at construction time. The mod builds the gate with new BlockGateXOR(BlockXORID, 147), so the two-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor, passing false for the new flag. The three-argument constructor does the work the old body did: the super call with Material.circuits, the flat bounds and the hardness. It also stores the flag in a protected final field. Both constructors stay protected. The mod class constructs the gate from the same default package, so that access is unchanged, and a subclass or a second registration can pick the stricter mode.

I considered storing the mode in metadata instead, for example in the free 8 bit. I reject that. The low two bits are the facing and 4 is the on flag. getTexture compares metadata against 3, and canConnectTo matches only the exact values 4 to 7. A gate carrying an extra bit would show the on texture while off and would never connect. It would also mean a new stored format in saved worlds, and toggling it would need an interaction hook this class does not have. A constructor flag leaves the stored metadata layout completely as it is.

I also considered keeping the boolean expression and adding a second one for the stricter case, something like exactly one of A, B, C written out with && and !. That works, but the two conditions would drift apart. Counting is clearer. I count the powered inputs into an int, and a small helper, isOutputOn, turns that count into the flag: powered % 2 == 1 in the default mode, powered == 1 in exactly-one mode. The parity branch is equivalent to the old chained ^, because XOR over booleans is exactly "odd number of trues". Gates in the default mode therefore decide the same way they did before.

One detail matters in the counting. The old expression used ^, which does not short-circuit, so all three input functions ran on every update. I keep that by testing each input in its own if statement instead of chaining with || or &&. Every neighbour is still queried through isBlockProvidingPowerTo and getBlockId exactly as before. Nothing about which blocks get read changes with the mode.

The guards after the condition stay untouched. They add 4 only when metadata is 3 or less and subtract 4 only when it is above 3. Metadata therefore stays in 0 to 7 whichever mode produced the decision, and the setBlockMetadataWithNotify calls happen in the same cases they do now. The drop branch for a gate without solid support runs before any input is read, as it does today, so the mode has no effect on a gate that is about to break.

Take an example. A gate faces 2, so its metadata is 2, and all three inputs are powered. Under the current lines the chained ^ gives true, metadata 2 is 3 or less, and it becomes 6. The gate shows TextureOROn and canConnectTo accepts side 2. With the new lines in the default mode, powered is 3, 3 % 2 is 1, isOutputOn is true, and the result is again 6. In exactly-one mode powered == 1 is false. The else-if branch then sees metadata 2, which is not above 3, so nothing is written and the gate stays off. If that gate had been at 6 from an earlier state, it would drop to 2.

A second example is facing 0 with only input A powered, the neighbour at x - 1. The count is 1, so both modes turn the gate on and metadata 0 becomes 4. With A and B powered the count is 2. Both modes leave the flag off, which matches the old ^ result of false. The two modes differ only when the count is 3, and that is exactly the case the task is about.

The file header and the comment above the condition both describe the decision in terms of the XOR being true. I reword them to talk about the output and the count of powered inputs, and to say that parity is the default and exactly-one is the alternative. The old condition comment goes away because the chained ^ it explains goes away. A short comment at the counting explains why every input is read unconditionally. The new field and helper get doc comments listing, for each mode, which counts turn the gate on.

Textures stay as they are. getTexture picks by the on flag alone, and both modes produce the same kind of flag. canConnectTo also reads only metadata 4 to 7, so it needs nothing new. idDropped keeps returning ItemXOR. If the mod ever registers a second block in exactly-one mode, it will probably want its own item and perhaps its own texture. That belongs to the registration in the mod class, not to this gate's logic, and it still has to be checked when such a block is added.

There is an edge case around existing worlds. The mode lives in code, not in metadata. Nothing is saved per block, and a world saved with today's gates loads into default-mode gates with identical metadata meaning. If someone later switches an existing block id to exactly-one mode, gates already on with three powered inputs keep metadata 4 to 7 until the next updateGateState runs. Then the guard drops them to 0 to 3. Since updateGateState itself only ever writes 0 to 7, that case needs nothing special.

A test should call isOutputOn for counts 0 through 3 on a gate built each way. The default gate should give false, true, false, true, and the exactly-one gate false, true, false, false. A broader test through updateGateState would place a gate with all three input sides powered and check the metadata: 4 plus the facing for a gate built with the two-argument constructor, and just the facing for one built in exactly-one mode. A third check should confirm that the two-argument constructor still yields the parity behaviour, since that is the path the mod uses today.

@@ -1,18 +1,32 @@
 /*
  * Implements a flat three-input gate that XORs its inputs and stores the result in the block's
  * metadata. The low two bits of metadata hold the facing chosen at placement, and 4 is added while
- * the XOR is true, so 0-3 means off and 4-7 means on. updateGateState drives everything: it first
- * checks for a solid block underneath, then reads the three inputs for the current facing and
- * adjusts the on flag. Placement stores the facing and then calls it, and the texture and
- * canConnectTo both read the same on flag.
+ * the output is true, so 0-3 means off and 4-7 means on. updateGateState drives everything: it
+ * first checks for a solid block underneath, then counts the powered inputs for the current facing
+ * and adjusts the on flag. By default an odd count is on (parity XOR); a gate built in exactly-one
+ * mode is on only while a single input is powered. Placement stores the facing and then calls
+ * updateGateState, and the texture and canConnectTo both read the same on flag.
  */
 import java.util.Random;
 
 public class BlockGateXOR extends Block
 {
+	/**
+	 * When true the gate is on only while exactly one input is powered. When false (the default)
+	 * it follows the parity of its inputs, so one or all three powered inputs turn it on.
+	 */
+	protected final boolean exactlyOne;
+	
 	protected BlockGateXOR( int id, int texture )
 	{
+		this( id, texture, false );
+	}
+	
+	protected BlockGateXOR( int id, int texture, boolean exactlyOne )
+	{
 		super( id, texture, Material.circuits );
+		
+		this.exactlyOne = exactlyOne;
 		
 		// Bounds cover the full width but only the bottom eighth of the cell, giving a flat plate.
 		this.setBlockBounds( 0F, 0F, 0F, 1F, 0.125F, 1F );
@@ -45,6 +59,19 @@
 	public int getRenderType()
 	{
 		return mod_LogicalGates.RenderGate;
+	}
+	
+	/**
+	 * Decides the output from the number of powered inputs (0-3). In the default parity mode an odd
+	 * count is on, so 1 or 3 gives true; in exactly-one mode only a count of 1 gives true.
+	 */
+	protected boolean isOutputOn( int powered )
+	{
+		if( exactlyOne )
+		{
+			return powered == 1;
+		}
+		return powered % 2 == 1;
 	}
 	
 	public void updateGateState( World world, int x, int y, int z, int id )
@@ -59,9 +86,22 @@
 		{
 			// Metadata 0-3 is the facing; 4 is added while the output is on
 			int metadata = world.getBlockMetadata( x, y, z );
-			// Chained ^ over three booleans is true for an odd count of powered inputs: A and B
-			// powered with C off gives false, while all three powered gives true.
-			if( func_InputA( world, x, y, z, metadata ) ^ func_InputB( world, x, y, z, metadata ) ^ func_InputC( world, x, y, z, metadata ) ) 
+			// Every input is read, powered or not, and each powered one adds to the count;
+			// isOutputOn turns the count into the on flag for this gate's mode.
+			int powered = 0;
+			if( func_InputA( world, x, y, z, metadata ) )
+			{
+				powered++;
+			}
+			if( func_InputB( world, x, y, z, metadata ) )
+			{
+				powered++;
+			}
+			if( func_InputC( world, x, y, z, metadata ) )
+			{
+				powered++;
+			}
+			if( isOutputOn( powered ) )
 			{
 				// The guards add 4 only when the flag is clear and remove it only when set, so
 				// metadata starting in 0-7 stays in 0-7 however often this runs.
